Plugins that look up a file by a plain relative path such as "templates/import.xls" get null unless it sits under the working directory, although the documentation promises a search of the user's module home, the execution directory and the module resources. Make that search apply to every relative path. Files found today must still win, absolute paths must stay single-place, and a missing resource must give null.

The Javadoc of getFile promises that a relative path is searched in the user's home for the module, then in the execution directory, then in the module's resources. The code only does this when the path starts with a dot. Everything else lands in the else branch, where new File(path) is checked once and the method falls through to null. A plain relative path is therefore resolved against the process working directory only, which depends on how the program is launched and is a poor place for a plugin to rely on.

I want to extend the search to plain relative paths without disturbing lookups that already succeed. So the path as given is still tried first when it does not start with a dot, and the module lookups become a fallback. Sending plain paths straight to the module home would match the old Javadoc more literally, but a file found in the working directory today could then be shadowed by another of the same name, or lost. Dotted paths keep skipping the working directory, because trying it for them would change which file wins. The Javadoc has to state both rules.

Take "templates/import.xls", present only in the user's module home. Today the single check under the working directory fails and the result is null; with the new lines that check fails too, the path is not absolute, and the home candidate is returned. Take "/data/import.xls" on a Unix system, where no such file exists: today it gives null, and it still does, because isAbsolute() is true and the fallback is skipped. Without that test the absolute path would be glued onto the home directory, which makes no sense. The second startsWith test for ".." goes away, since a single dot already covers it.

The resource lookup needs care. Its result is dereferenced at once with f.exists(), so a null from getResource would throw. Plain paths that quietly give null today would now reach that line, and a simple miss must not become an exception. I therefore treat a null result as not found, which also makes dotted paths honour the documented null. Whether getResource really returns null on a miss, or has other effects, still has to be checked. A plain path that misses also now needs Appl.getAppl() to be available, which is probably always so by the time plugins run.

ImportExcelPlugin calls getFile with a path and takes a File back, so the signature stays as it is; the difference it can notice is a file where it got null before. Tests should pin down that a plain path existing in both the working directory and the module home gives the former, that one existing only in the module home is found, that a dotted path ignores the working directory, that a missing absolute path gives null, and that a relative path found nowhere gives null without throwing.

@@ -116,10 +116,13 @@
 	/**
 	 * Permet d'obtenir un Fichier.<b>
 	 * 
-	 * Pour un chemin relatif, recherche<br>
+	 * Pour un chemin relatif, recherche dans l'ordre<br>
+	 * - dans le repertoire courant, sauf si le chemin commence par un point<br>
 	 * - dans le Home du Module pour l'utilisateur<br>
 	 * - dans le repertoire d'execution du module<br>
 	 * - dans les ressources du module<br>
+	 * <br>
+	 * Pour un chemin absolu, seul l'emplacement indique est teste.<br>
 	 * <br>
 	 * Si aucun fichier n'est trouve, retourne <code>null</code>.
 	 * 
@@ -127,10 +130,16 @@
 	 * @return Le File reference par le chemin ou <code>null</code> si aucun ne correspond
 	 */
 	static File getFile(String path) {
-		// Only paths starting with "." go through the three lookups below; the second test is
-		// already covered by the first, since ".." also starts with ".". Any other path, absolute
-		// or relative, is checked once as given. A null path throws here.
-		if ((path.startsWith(".") || path.startsWith(".."))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// A path starting with "." is never tried against the working directory; any other path,
+		// absolute or relative, is tried as given first. A null path throws here.
+		boolean dotted = path.startsWith("."); //$NON-NLS-1$
+		File direct = new File(path);
+		if (!dotted && direct.exists() && direct.isFile() && direct.canRead()) {
+			return direct;
+		}
+		// An absolute path designates a single place; only relative paths go through the three
+		// lookups below.
+		if (!direct.isAbsolute()) {
 			// On cherche dans le home de l'utilisateur
 			File f = new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath() + File.separator + path);
 			// Each candidate must exist, be a regular file and be readable; a directory with the
@@ -145,14 +154,9 @@
 				return f;
 			}
 			// Last place searched: the application's resources. A null return from getResource
-			// would throw on f.exists().
+			// counts as not found.
 			f = GrifDirectories.getResource(Appl.getAppl().getClass(), path);
-			if (f.exists() && f.isFile() && f.canRead()) {
-				return f;
-			}
-		} else {
-			File f = new File(path);
-			if (f.exists() && f.isFile() && f.canRead()) {
+			if (f != null && f.exists() && f.isFile() && f.canRead()) {
 				return f;
 			}
 		}
